The location picker tests only ever pick a place once per event. Nothing checks what happens when someone picks a place, opens the picker again from the same schedule screen and picks a different one. That is a common thing to do, and it has its own failure modes: the earlier place could stick, the new one could be ignored, or the saved event could keep the old name. I want a test that covers changing an already chosen place. It should check the label, the map icon and the saved event after the second choice.

Each test in this class follows the same path. It creates an event through ScheduleFlow.newEvent, opens the picker with ScheduleFlow.open on R.id.tv_add_address, chooses something, and returns with ScheduleFlow.back. Then it asserts on s.ivLocationMap and the JsonObject from ScheduleFlow.save, and the search test also asserts on s.tvLocation. In both tests the picker opens exactly once. So the schedule screen's handling of a place that replaces an existing one is never tested, even though the screen receives a place every time the picker returns.

The search-based choice is the natural way to test a replacement, because the first test already does it. It types a query into the ClearTextEditText's editText and waits on the RecyclerView. The wait asks for more than a filled adapter: the list must have a laid-out child, because getChildAt(0) needs a real view. The limit is 5000 ms. Then it taps that child and goes back. Writing those seven lines twice in a new test, and a third time in the first test, would be noisy. I plan to move them into a private static helper that takes the ScheduleActivity and the query. The first test then calls the helper, and the new test calls it twice. The wait comment belongs with the wait, so it moves into the helper as it is.

The helper must not change what the first test does. It opens the picker from the same id, sets the same text, waits on the same condition with the same 5000 ms, taps the same child and calls back with the same pair of activities. The first test's assertions all stay after the back step, so the note that the label and map icon are checked only after returning still holds. The lambda captures the local list, which is effectively final inside the helper, so it compiles exactly as it does now.

The new test uses its own number, 13900000093, so it does not share a home with the other two. It creates an event called "Park" and picks "故宫博物院". It then asserts the label shows "故宫博物院". That intermediate assertion matters. Without it, a failure after the second pick could not show whether the first pick never landed or the second never replaced it. Next it picks "天坛公园" through the same helper and asserts that the label now reads "天坛公园" and the map icon is still visible. Finally it saves and checks that the event's "location" is "天坛公园" and that "structuredLocation" still contains "latitude", the same shape check the first test makes.

Here are example values. Today no test reaches a second pick, so an app that keeps "故宫博物院" after a later choice passes the whole class. With the new test, that same app fails the label assertion: the expected value is "天坛公园" and the actual value is "故宫博物院". If the label updates but the saved event keeps the earlier name, the label assertion passes and the assertion on event.get("location") fails with the same pair of values. Each kind of fault shows up on a separate line.

One edge case is the second opening of the picker. ScheduleFlow.open probably starts a fresh SelectLocationActivity, so the list starts empty and the wait really waits for the new search. If the picker kept rows from the earlier search, the wait would pass at once and the tap would hit "故宫博物院" again. The label assertion would then fail instead of passing silently, so the test cannot hide that situation. Another thing still to check is whether tv_add_address stays reachable once a place is shown. The test assumes it is still the entry point, just as the first opening does.

I also considered extending the GPS test so that it searches first and then taps the current-position row. That mixes two sources of a place in one test. A failure there would say less about replacement than about the fix timing, which already depends on the 1000 ms settle. Two searches keep the scenario about replacement alone. The first of them also matches the name that the first test already relies on the map search returning as its first row.

A parameterised run over several queries would check more of the search itself, not the replacement, and it would need a different runner setup. Two fixed picks in one test are enough for the gap I am covering.

The file's comments need to match. The header describes "both ways" and two tests, so it gains a sentence about the third test. The class Javadoc says a place is found by search or by position, and it should also say that a place can be changed. The helper gets a short Javadoc saying that it opens the picker, searches, taps the first row and returns, because the schedule screen only receives the place on return.

The GPS test, setUp and tearDown do not change. The first test's assertions also stay exactly as they are. No check is loosened. The class gains one test and one private helper, and nothing outside the class calls either.

@@ -3,8 +3,10 @@
  * schedule screen. In one test a search fills the result list, the first row is tapped, and the
  * place name, the map icon and the saved location fields are checked. In the other test a GPS fix
  * is set up before the picker opens, and the current-position row is tapped. That test checks that
- * the saved structured location carries the fix's coordinates. Setup grants both location
- * permissions before every test.
+ * the saved structured location carries the fix's coordinates. A third test picks a place by
+ * search, opens the picker again and picks another one, and checks that the later choice replaces
+ * the earlier one on screen and in the saved event. Setup grants both location permissions before
+ * every test.
  */
 package com.rallarex.calendar.ui.home;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** An event's place: found by the map service's place search, or where the phone is. */
+/**
+ * An event's place: found by the map service's place search, or where the phone is, and changed
+ * by picking again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectLocationActivityTest {
 
@@ -53,16 +58,9 @@
     @Test
     public void placeFoundBySearchIsShownAndSavedWithTheEvent() {
         ScheduleActivity s = ScheduleFlow.newEvent(ScheduleFlow.home("13900000091"), "Museum");
-        SelectLocationActivity places = (SelectLocationActivity) ScheduleFlow.open(s, R.id.tv_add_address);
-        ((ClearTextEditText) places.findViewById(R.id.et_location)).editText.setText("故宫博物院");
-        RecyclerView list = places.findViewById(R.id.location_rv);
-        // The test waits for both data in the adapter and a laid-out child, because getChildAt(0)
-        // below needs a view on screen and not just a filled adapter.
-        AppRun.waitFor(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0, 5000);
-        ScheduleFlow.tap(list.getChildAt(0));
         // Returning to the schedule screen delivers the chosen place, so the label and map icon
         // are checked only after this step.
-        ScheduleFlow.back(s, places);
+        pickFirstSearchResult(s, "故宫博物院");
 
         assertEquals("故宫博物院", s.tvLocation.getText().toString());
         assertEquals(View.VISIBLE, s.ivLocationMap.getVisibility());
@@ -70,6 +68,22 @@
         assertEquals("故宫博物院", event.get("location").getAsString());
         // Besides the name, the event carries a structured location string, and it must contain a
         // latitude field.
+        assertTrue(event.get("structuredLocation").getAsString().contains("latitude"));
+    }
+
+    @Test
+    public void choosingAnotherPlaceReplacesTheEarlierOne() {
+        ScheduleActivity s = ScheduleFlow.newEvent(ScheduleFlow.home("13900000093"), "Park");
+        pickFirstSearchResult(s, "故宫博物院");
+        assertEquals("故宫博物院", s.tvLocation.getText().toString());
+        // The picker is opened a second time from the same schedule screen; the new choice must
+        // take the place of the first one, on screen and in the saved event.
+        pickFirstSearchResult(s, "天坛公园");
+
+        assertEquals("天坛公园", s.tvLocation.getText().toString());
+        assertEquals(View.VISIBLE, s.ivLocationMap.getVisibility());
+        JsonObject event = ScheduleFlow.save(s, "Park");
+        assertEquals("天坛公园", event.get("location").getAsString());
         assertTrue(event.get("structuredLocation").getAsString().contains("latitude"));
     }
 
@@ -98,4 +112,19 @@
         // message.
         assertTrue(where, where.contains("31.2") && where.contains("121.4"));
     }
+
+    /**
+     * Opens the location picker from the schedule screen, searches for the query, taps the first
+     * result and returns to the schedule screen, which receives the chosen place on return.
+     */
+    private static void pickFirstSearchResult(ScheduleActivity s, String query) {
+        SelectLocationActivity places = (SelectLocationActivity) ScheduleFlow.open(s, R.id.tv_add_address);
+        ((ClearTextEditText) places.findViewById(R.id.et_location)).editText.setText(query);
+        RecyclerView list = places.findViewById(R.id.location_rv);
+        // The test waits for both data in the adapter and a laid-out child, because getChildAt(0)
+        // below needs a view on screen and not just a filled adapter.
+        AppRun.waitFor(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0, 5000);
+        ScheduleFlow.tap(list.getChildAt(0));
+        ScheduleFlow.back(s, places);
+    }
 }
